The channel search tests stop short of what their own header promises. It says every test ends by opening a channel, yet the keyboard search test ends at a result count. The paged test finishes on the name of the last result, so a repeated or skipped channel where the pages meet, or a row showing another channel's message count, can go unnoticed. Nothing covers typing a new query over results that are already paged. Please make the tests pin each result to its position and message count, cover that second query, and finish by opening a channel every time.

The header comment states that each test ends by opening a channel and checking the MessagingContext passed to MessagingController. The keyboard search test does not do that. Its last step sets the query to "cuisine" and waits for controller_search_count to read "1". A search screen that updates the counter but leaves the list empty, or lists the wrong channel, would satisfy that wait.

The same test seeds only "Cuisine". A count of "1" therefore cannot distinguish a search that matches from one that returns every channel. If I seed "Jardin" as well, an unfiltered answer to "cuisine" gives "2" and the wait fails. "Cuisine" stays first, so its id is still s0, and neither name contains "zzz", so the empty case keeps its meaning.

The paged test has a different gap. Its closing lines scroll until the adapter reports 12 items, check that the last row is "Salon 11", and open it. Suppose the second page starts one row too early and holds "Salon 09" and "Salon 11". The item count is still 12 and the last name is still "Salon 11", so these closing lines accept a list where "Salon 09" appears twice and "Salon 10" is missing.

When every position is checked, that list fails at position 10, where the row reads "Salon 09" and "Salon 10" is expected. Position by position is the right granularity here, because a page overlap is a fault of order and identity that a total cannot reveal. Twelve distinct names at twelve positions also exclude duplicates without a separate check.

The message counts can go through the same walk. The seed writes 10L + i for the channel at index i, so each channel already has a distinct number, and "Salon 00" has 10 while "Salon 11" has 21. If a recycled row keeps the count of the channel it showed before, the name alone does not reveal it. Requiring the name and the count in one row does.

I move the seeded expression into messageCount, and both the seed and the check call it. Otherwise the number 10 would be repeated in the check, and a later change to the seed would break the tests for no useful reason. For index 0 the function returns 10L, which is exactly what the seed writes now, so the stored data does not change.

To find a row I prefer findViewHolderForAdapterPosition to getChildAt. A child index depends on which rows are attached after scrolling, while the adapter position is the thing I want to assert. The helper calls scrollToPosition first and then polls, because the scroll takes effect only at the next layout and the holder can be null until then. A null holder simply makes the condition false, so the wait continues.

The walk has to come after the second page has loaded. Scrolling towards the end of the first page could itself trigger the next load, and then a wait for the loader cell would race with it. After the adapter holds all 12 results, moving back to position 0 and down again should have nothing left to load. I keep the existing wait for "Salon 11" as the last row, since it checks the bottom of the list as it is displayed.

In the paged test I also seed "Jardin", as the thirteenth name. It gets index 12 and id s12, so the ids of the twelve salons do not shift. The expected item count stays 12, which now also shows that a channel outside the query is not counted among the results. Under the present seed every channel matches "salon", so that is never put to the test.

The new case covers replacing a query after paging. It loads both pages of "salon", then types "jardin" on the search screen and expects a count of "1" and exactly one cell. Checking the item count as well as the counter matters: if "jardin" were appended to the old list, the counter could read "1" while the adapter held 13 cells. The row at position 0 must then be "Jardin" with 22 messages.

The case then types "salon" again and expects the count "12" with 11 cells, meaning ten results and the loader. This pins the page position as well as the contents. If the screen remembered that two pages had been read, it might ask for a third page and show nothing, or show all 12 at once. The case ends by opening "Salon 00", which has id s0.

That behaviour is what I expect from a paged list whose query changes, but it depends on SearchController, so it still has to be confirmed by running the case. If it fails there, the failure probably points at paging state that outlives its query. I would then look at the screen before I weakened the expectation.

Opening a result becomes a shared step that waits for the row, clicks its item_discovery_channel_card and checks the context. The context check is separate because the autocomplete test clicks a different card, item_search_result_card, but needs the same assertion. That test still expects s1 for "Cuisine", so index 1 gives the same MessagingContext.Channel as the literal does now.

Position and index are separate parameters, although they are equal in the paged walk. They differ for "Jardin", which is at position 0 but was seeded at index 12, and merging them would make the check look for 10 messages instead of 22. The walk checks message counts only, because the seed gives every channel the same 4 members and 0 love, so those values could not tell one row from another.

@@ -2,8 +2,9 @@
  * Seeds public channels with stats, types into Discovery's search bar and checks the autocomplete
  * rows in on-screen order. Matching channels come first, then a final "Rechercher « query »" row.
  * The keyboard search action and that query row both open SearchController, which shows a result
- * count, a list paged 10 at a time with a loader cell, and each channel's stats. Each test ends by
- * opening a channel and checking the MessagingContext passed to MessagingController.
+ * count, a list paged 10 at a time with a loader cell, and each channel's stats. A new query typed
+ * there replaces the list. Each test ends by opening a channel and checking the MessagingContext
+ * passed to MessagingController.
  */
 package com.drasalin.castrapp.discovery
 
@@ -32,7 +33,7 @@
         val u = HashMap<String, Any?>()
         names.forEachIndexed { i, name ->
             u["channels/all/s$i"] = mapOf("name" to name, "color" to 1, "public" to true, "creator" to "x", "created" to 1L)
-            u["channels/stats/s$i"] = mapOf("members" to 4, "messages" to 10L + i, "love" to 0)
+            u["channels/stats/s$i"] = mapOf("members" to 4, "messages" to messageCount(i), "love" to 0)
         }
         // All channel and stats nodes are written in one updateChildren call, so they appear
         // together.
@@ -53,6 +54,34 @@
 
     private fun autocomplete(): RecyclerView = activity.findViewById(R.id.controller_discovery_search_results)
 
+    /** The message count that channels() seeds for the name at [index]. */
+    private fun messageCount(index: Int): Long = 10L + index
+
+    /** Waits until the result at [position] is [name], seeded at [index], with its own message count. */
+    private fun waitForResult(results: RecyclerView, position: Int, name: String, index: Int) {
+        results.scrollToPosition(position)
+        waitUntil("$name at $position") {
+            // The holder is null until the list has laid this position out.
+            val row = results.findViewHolderForAdapterPosition(position)?.itemView
+            row != null &&
+                row.findViewById<TextView>(R.id.component_channel_feed_card_content_name)?.text?.toString() == name &&
+                texts(row).contains(messageCount(index).toString())
+        }
+    }
+
+    /** Waits for a result as above, then opens it. */
+    private fun openResult(results: RecyclerView, position: Int, name: String, index: Int) {
+        waitForResult(results, position, name, index)
+        results.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.item_discovery_channel_card).performClick()
+        assertChannelOpened(index)
+    }
+
+    private fun assertChannelOpened(index: Int) {
+        waitUntil("channel opened") { top is MessagingController }
+        assertEquals(MessagingContext.Channel("s$index"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+    }
+
     @Test
     fun autocompleteListsMatchesAndOpensOne() {
         channels("Cuisine du monde", "Cuisine", "Jardin")
@@ -69,13 +98,13 @@
         // Child 0 is "Cuisine", whose id is s1 because it was the second name passed to
         // channels().
         autocomplete().getChildAt(0).findViewById<View>(R.id.item_search_result_card).performClick()
-        waitUntil("channel opened") { top is MessagingController }
-        assertEquals(MessagingContext.Channel("s1"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+        assertChannelOpened(1)
     }
 
     @Test
     fun keyboardSearchForNothingShowsTheEmptyResult() {
-        channels("Cuisine")
+        // "Jardin" matches neither query below, so it must never be counted.
+        channels("Cuisine", "Jardin")
         launch()
         waitUntil("discovery") { activity.findViewById<View>(R.id.controller_discovery_search) != null }
 
@@ -96,12 +125,15 @@
         // The first edit of the query on the search screen searches.
         view<EditText>(R.id.component_drasalin_search_bar_input).setText("cuisine")
         waitUntil("new result") { view<TextView>(R.id.controller_search_count).text == "1" }
+        openResult(view<RecyclerView>(R.id.controller_search_results), 0, "Cuisine", 0)
     }
 
     @Test
     fun searchForRowOpensPagedResultsWithStats() {
-        // Twelve names, "Salon 00" to "Salon 11", which is more than one page of 10.
-        channels(*Array(12) { "Salon %02d".format(it) })
+        // Twelve names, "Salon 00" to "Salon 11", which is more than one page of 10. "Jardin" does
+        // not match, and comes last so that "Salon 00" is still s0.
+        val names = Array(12) { "Salon %02d".format(it) }
+        channels(*names, "Jardin")
         launch()
         waitUntil("discovery") { activity.findViewById<View>(R.id.controller_discovery_search) != null }
         discoveryInput().setText("salon")
@@ -121,9 +153,32 @@
         // load. The count then goes from 10 results plus one loader to 12.
         waitUntil("second page") { results.scrollBy(0, 5000); results.adapter?.itemCount == 12 }
         waitUntil("last result") { rows(results, R.id.component_channel_feed_card_content_name).last() == "Salon 11" }
+        // No channel is repeated or skipped where the pages meet, and each row has its own stats.
+        names.forEachIndexed { i, name -> waitForResult(results, i, name, i) }
         // The last result "Salon 11" has id s11.
-        results.getChildAt(results.childCount - 1).findViewById<View>(R.id.item_discovery_channel_card).performClick()
-        waitUntil("channel opened") { top is MessagingController }
-        assertEquals(MessagingContext.Channel("s11"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+        openResult(results, 11, "Salon 11", 11)
+    }
+
+    @Test
+    fun newQueryOnTheSearchScreenReplacesThePagedResults() {
+        channels(*Array(12) { "Salon %02d".format(it) }, "Jardin")
+        launch()
+        waitUntil("discovery") { activity.findViewById<View>(R.id.controller_discovery_search) != null }
+        discoveryInput().setText("salon")
+        waitUntil("query row") { rows(autocomplete(), R.id.component_channel_card_content_small_name).lastOrNull() == "Rechercher « salon »" }
+        discoveryInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("search screen") { top is SearchController && top.view != null }
+        val results = view<RecyclerView>(R.id.controller_search_results)
+        waitUntil("both pages") { results.scrollBy(0, 5000); results.adapter?.itemCount == 12 }
+
+        // Neither a "salon" result nor a loader cell stays behind.
+        view<EditText>(R.id.component_drasalin_search_bar_input).setText("jardin")
+        waitUntil("replaced results") { view<TextView>(R.id.controller_search_count).text == "1" && results.adapter?.itemCount == 1 }
+        waitForResult(results, 0, "Jardin", 12)
+
+        // The earlier query starts again from its first page of 10 plus the loader cell.
+        view<EditText>(R.id.component_drasalin_search_bar_input).setText("salon")
+        waitUntil("first page again") { view<TextView>(R.id.controller_search_count).text == "12" && results.adapter?.itemCount == 11 }
+        openResult(results, 0, "Salon 00", 0)
     }
 }
